The exam paper model only stores the answer key as raw strings. Any code that needs the correct options of a question has to walk the nested lists itself, check each level for null, and compare every option's right flag with "1" by hand. The paper also cannot find a question or an option by its id. I want the paper model to answer these questions itself: how many questions it has, which options of a question are correct (as options and as ids), a lookup by id at both levels, and the whole answer key in paper order. Existing getters and setters must behave exactly as they do now.

The class is a plain three-level holder: the paper has an id, a type and a list of questions. Each question has an id, stem, type, analysis text and a list of options. Each option has an id, a name, a user flag and a right flag, all as strings. The only behaviour is getters and setters, and the getters return the stored lists as they are. The comments already state the rules callers must follow. The question list is null until set, so every level should be checked. An option is correct when its right flag is "1", and "1".equals(value) is the safe test. Nothing in the class applies those rules, so every consumer repeats them.

We know the view model walks getQuestionChildArray and then getQuestionChildSelectionArray with nested for-each loops, and a training test does the same walk. Those loops probably apply the "1" test and the null checks in their own way each time. If one of them forgets that a question's option list can be null, it fails with a NullPointerException. If one compares with == or trims differently, it disagrees with the documented rule. The cause is simple: the knowledge of how to read the answer key sits in comments and not in code.

So I want the reading rules to live in the model. On the option I add markedRight(), which returns "1".equals(questionChildSelectionRight). That is exactly the test the field comment recommends, so it is null-safe, and a flag like "0", "" or null gives false. On the question I add three methods. rightSelections() returns the options whose flag passes that test. rightSelectionIds() returns their ids. findSelection(id) finds an option by questionChildSelectionId. On the paper I add questionCount(), findQuestion(id) and answerKey(). answerKey() maps each question's questionChildId to that question's right option ids.

I deliberately avoid get/is bean names for these. The response probably goes through a field-based JSON converter, because the API interface returns Call<BaseResponse<List<ExamPaperPojo>>>. Even so, a property-based serializer would pick up getRightSelections or isRight as extra properties and change what the client sends or stores. Names like rightSelections() and markedRight() keep the wire format exactly as it is, whichever converter is in play. It also keeps the existing getters clearly apart as the raw accessors.

I also keep the nested classes as they are, non-static inner classes. Making them static would make the header's remark about needing a paper instance obsolete and might look cleaner. But any code elsewhere that writes paper.new ExamQuestion() would stop compiling. Converting them is a separate decision from this feature, and type references such as ExamPaperPojo.ExamQuestion work either way. Inside an inner class the new methods can call each other freely: answerKey() calls question.rightSelectionIds(), and rightSelections() calls selection.markedRight().

I considered adding marking against the user flag as well, such as "did the user pick exactly the right options". The field comment says the encoding of questionChildSelectionUser is not documented, unlike the right flag. Building a check on a guessed encoding would give a wrong score the first time the server uses another value. So the new methods rest only on the right flag, whose meaning is written down. The comment on the option class about marking stays true, and callers still combine the user flag themselves.

For the return values, every helper that returns a list builds a fresh ArrayList, and answerKey() builds a fresh LinkedHashMap. Callers can sort or trim these results without touching the model. The existing getters keep handing out the stored lists with no copying, and the header comment says so. I extend the header so it states that the new helpers behave differently on both points: they treat unset lists as empty and return new collections.

The null handling follows the comment on questionChildArray. questionCount() returns 0 when the list is null. findQuestion returns null when the list is null, when the argument is null, or when nothing matches. answerKey() returns an empty map for an unset list. At the question level, rightSelections() and rightSelectionIds() return empty lists when questionChildSelectionArray is null, and findSelection returns null. Null elements inside a list are skipped, not dereferenced, because a server-built array can hold them. I update the field comment to say the helpers treat an unset list as empty, while code walking the raw lists still has to check.

Take a question whose three options carry right flags null, "1" and "0", with ids s1, s2 and s3. Today a caller asking for the correct answer gets the raw list of three options back and has to loop and compare itself. With the new lines, rightSelectionIds() gives [s2] and rightSelections() gives the single option s2. This matches the example in the field comment, where only the second of three options holds "1". If the same question arrived with a null option list, today's nested for-each would throw. Now both helpers return an empty list and the question simply has no known answer.

For a whole paper, take two questions: q1 with options a flagged "0" and b flagged "1", and q2 with no option list. questionCount() gives 2. findQuestion("q2") gives the second question and findQuestion("q3") gives null. answerKey() gives a map whose entries come in paper order: q1 to [b], then q2 to an empty list. A question without any correct option stays in the key with an empty list, so a caller can still tell "no answer marked" apart from "question missing".

There are edge cases in the key map. If two questions share a questionChildId, put() keeps the first entry's position but the second question's ids replace the first's. A question with a null id goes in under the null key, which LinkedHashMap permits. Both cases reflect bad server data rather than something the model should hide, and I mention the overwrite in the method comment. Matching is exact string equality throughout. A right flag of " 1" is not treated as correct, and an id lookup is case-sensitive, the same as the documented "1".equals rule.

Imports grow by ArrayList, LinkedHashMap and Map next to the existing List. Nothing else in the class changes: field names, getters, setters and their order stay as they are. Every existing loop over getQuestionChildArray and getQuestionChildSelectionArray compiles and sees the same lists.

A test should pin down several things. markedRight() should be true only for exactly "1" and false for null, "0" and "". rightSelectionIds() should keep option order, return an empty list for a null option list, and return a new list each call. findSelection and findQuestion should return null for a null argument and for an unknown id. answerKey() should keep paper order, include a question with no correct option as an empty list, and return an empty map when the question list was never set. Because the classes are inner classes, the test has to create options and questions through a paper instance, as any Java caller does today.

@@ -4,10 +4,17 @@
  * correct flags carry the result state. Both nested classes are non-static inner classes of
  * ExamPaperPojo, so Java code that builds one needs a paper instance. Getters return the stored
  * lists directly, with no copying.
+ * The answer-key helpers (questionCount, findQuestion, answerKey on the paper; rightSelections,
+ * rightSelectionIds, findSelection on a question; markedRight on an option) treat unset lists as
+ * empty and always return newly built collections. They avoid bean names so they never show up
+ * as extra properties when the tree is serialized.
  */
 package com.melnebex.app.api.exam.pojo.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线考试-考卷
@@ -17,7 +24,7 @@
     private String questionType;//	T	点击后传递考卷题目基础类别
     /**
      * The questions on this paper. It is null until set, so code that walks the tree should check
-     * each level.
+     * each level. questionCount, findQuestion and answerKey treat an unset list as empty.
      */
     private List<ExamQuestion> questionChildArray;
 
@@ -46,8 +53,50 @@
     }
 
     /**
+     * Number of questions on this paper, 0 when the list has not been set.
+     */
+    public int questionCount() {
+        return questionChildArray == null ? 0 : questionChildArray.size();
+    }
+
+    /**
+     * Finds the question whose questionChildId equals the given id. Returns null when the id is
+     * null, the list has not been set, or no question matches.
+     */
+    public ExamQuestion findQuestion(String questionChildId) {
+        if (questionChildId == null || questionChildArray == null) {
+            return null;
+        }
+        for (ExamQuestion question : questionChildArray) {
+            if (question != null && questionChildId.equals(question.getQuestionChildId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answer key of this paper: for each question, in paper order, the ids of its options flagged
+     * as correct. A question without a correct option maps to an empty list. If two questions share
+     * an id, the later one's ids replace the earlier one's.
+     */
+    public Map<String, List<String>> answerKey() {
+        Map<String, List<String>> key = new LinkedHashMap<>();
+        if (questionChildArray == null) {
+            return key;
+        }
+        for (ExamQuestion question : questionChildArray) {
+            if (question != null) {
+                key.put(question.getQuestionChildId(), question.rightSelectionIds());
+            }
+        }
+        return key;
+    }
+
+    /**
      * One question with its stem, type and analysis text, plus its options in
-     * questionChildSelectionArray.
+     * questionChildSelectionArray. rightSelections, rightSelectionIds and findSelection read the
+     * options without the caller walking the list.
      */
     public class ExamQuestion {
         private String questionChildId;//	T	试题ID
@@ -102,6 +151,50 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * The options of this question flagged as correct, in option order. Empty when the option
+         * list has not been set or no option is flagged.
+         */
+        public List<ExamQuestionChild> rightSelections() {
+            List<ExamQuestionChild> rights = new ArrayList<>();
+            if (questionChildSelectionArray == null) {
+                return rights;
+            }
+            for (ExamQuestionChild selection : questionChildSelectionArray) {
+                if (selection != null && selection.markedRight()) {
+                    rights.add(selection);
+                }
+            }
+            return rights;
+        }
+
+        /**
+         * The ids of the options returned by rightSelections, in the same order.
+         */
+        public List<String> rightSelectionIds() {
+            List<String> ids = new ArrayList<>();
+            for (ExamQuestionChild selection : rightSelections()) {
+                ids.add(selection.getQuestionChildSelectionId());
+            }
+            return ids;
+        }
+
+        /**
+         * Finds the option whose questionChildSelectionId equals the given id. Returns null when
+         * the id is null, the option list has not been set, or no option matches.
+         */
+        public ExamQuestionChild findSelection(String selectionId) {
+            if (selectionId == null || questionChildSelectionArray == null) {
+                return null;
+            }
+            for (ExamQuestionChild selection : questionChildSelectionArray) {
+                if (selection != null && selectionId.equals(selection.getQuestionChildSelectionId())) {
+                    return selection;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,7 +209,8 @@
          */
         private String questionChildSelectionUser;//	T	是点击后传递是否为用户的回答项
         /**
-         * "1" marks a correct option, so test it with "1".equals(value), which also handles null.
+         * "1" marks a correct option, so test it with "1".equals(value), which also handles null;
+         * markedRight() performs exactly this test.
          * With three options where only the second holds "1", that second option is shown as the
          * right answer.
          */
@@ -146,6 +240,13 @@
             this.questionChildSelectionRight = questionChildSelectionRight;
         }
 
+        /**
+         * True when this option is flagged as a correct answer, i.e. its right flag is exactly "1".
+         */
+        public boolean markedRight() {
+            return "1".equals(questionChildSelectionRight);
+        }
+
         public String getQuestionChildSelectionUser() {
             return questionChildSelectionUser;
         }
